The two home tab tests each dig the artist_id argument out of the tracks tab in their own way, one with a dense inline null check and one with none. Read it the same way in both, so the checks are easy to follow and cannot drift apart.

Both tests end by asking which artist the tracks tab is limited to, and each spells out the lookup itself. The multi-artist test calls current(home) twice inside a ternary that sits in the assertEquals call, and it needs a two-line comment to explain that null arguments and a missing artist_id mean the same thing. The single-artist test chains getArguments().getString("artist_id") directly. The key is written twice, and the rule about absent arguments lives in only one of the two places.

I want one private static method next to current that returns the artist id or null, with the explanation moved into its comment. It takes the HomeActivity, as current does, so each assertion shrinks to the expected value and a single call. I keep the fragment in a local variable so the container is looked up once per reading. Giving the method a Bundle local would read slightly shorter but would cost an import for little gain. I also leave the first expectation as assertEquals with null, since changing the assertion style is a separate matter.

For a tracks fragment with no arguments, the multi-artist expression gives null today and the shared method gives null too. With arguments that hold artist_id set to "art-3", the single-artist test compares "art-3" with "art-3" before and after. The one difference is in a failing case: if that fragment has null arguments, the chained call throws a NullPointerException now, whereas the new form fails the assertion with "art-3" expected and null found. The test still fails, only with a clearer message.

An empty container still ends in a NullPointerException, because current can return null and the new method does not hide that. Turning it into a null id would let the multi-artist check pass with nothing on screen, which would weaken it. Both expected values stay exactly as they are, so no check is loosened.

@@ -52,6 +52,15 @@
   }
 
   /**
+   * Returns the id of the artist the current fragment is limited to, or null when it is not tied
+   * to one artist. Null arguments and arguments without artist_id both map to null.
+   */
+  private static String artistFilter(HomeActivity home) {
+    Fragment shown = current(home);
+    return shown.getArguments() == null ? null : shown.getArguments().getString("artist_id");
+  }
+
+  /**
    * Selects a tab and reports whether a fragment of the expected class takes the container within
    * ten seconds.
    */
@@ -71,9 +80,8 @@
     assertEquals("Artists", tabs.getMenu().findItem(R.id.artists).getTitle().toString());
     assertTrue(select(home, R.id.artists, ArtistsFragment.class));
     assertTrue(select(home, R.id.tracks, TracksFragment.class));
-    // Null arguments and arguments without artist_id both map to null, so either one means the
-    // tracks tab is not tied to one artist.
-    assertEquals(null, current(home).getArguments() == null ? null : current(home).getArguments().getString("artist_id"));
+    // The tracks tab is not tied to one artist.
+    assertEquals(null, artistFilter(home));
   }
 
   @Test
@@ -87,6 +95,6 @@
     assertTrue(select(home, R.id.artists, ArtistDetailFragment.class));
     assertTrue(select(home, R.id.tracks, TracksFragment.class));
     // The tracks tab carries the single artist's id, art-3.
-    assertEquals("art-3", current(home).getArguments().getString("artist_id"));
+    assertEquals("art-3", artistFilter(home));
   }
 }
